When the managed-configurations pipeline delivers an action code before the context reports successful initialization, accept quietly does nothing for that code. The work is not retried or remembered, so if the next window carries a different code, only that code's settings are applied and the earlier request is lost. Restrictions that arrive during startup should not be forgotten. Any code skipped for lack of initialization should be kept and folded into the next successful settings application. Tests also need a way to see what is still waiting.

Today each window of action codes is filtered by test, OR-ed together by apply, and handed to accept as a single integer. In the non-migrated path, accept enables managed configurations under the controller's monitor. It then follows one of three routes. If bit 2 of the code is set and updateKesInsideAirWatchFlag is true, only handleEulaAcceptance runs. If context.initSuccessful is true, applyBundleSettings runs with the code, the last-update date is stamped with commitWithoutEvent, and GalreVanEnabledEvent is posted. Otherwise nothing happens at all.

The third route is the gap. The code that reached accept is consumed and discarded. The restrictions bundle is fetched fresh on every call, so the bundle itself is not stale. The action code, though, is probably what tells applyBundleSettings which kind of update to perform, so losing it means losing that part of the update. Take a window that yields 1 while initialization is still running, followed by a window that yields 2 once it has finished, with the flag check false. The present lines call applyBundleSettings(2, ...) and the request for 1 is never served. With the new lines, the 1 is remembered and the second call becomes applyBundleSettings(3, ...). This is the same union apply would have produced if both codes had landed in one window.

I want the remembered state to behave exactly like window merging. Bitwise OR is the right combinator because apply already uses it to combine codes within a window, so a deferred code simply widens the next window. I keep this in an int field on the applier, not on the controller, because this change is limited to this class. The subscribing instance is the one whose accept runs every time: the controller passes a single GalreVanApplier to subscribe. The flatMap side creates other instances, but those never call accept, so their field stays zero and is harmless.

For concurrency, the field is read and written only inside synchronized (galreVanController). That block is already the monitor shared with refreshState, so no new lock is introduced. The public getter takes the same monitor. Rx serializes calls to the consumer anyway, but the getter can be called from any thread, for example from a test or a diagnostic path, and it needs a consistent read.

The order of clearing matters. I could swap the field to zero before calling applyBundleSettings, in a take-and-reset style. But if applyBundleSettings throws, the deferred bits would then be lost a second time, which is exactly the failure I am fixing. So I compute codeToApply as actionCode | deferredActionCodes, pass it to applyBundleSettings, commit the timestamp, post the enabled event, and only then reset the field to zero. If anything before the reset throws, the bits survive for the next window.

isOemConfig stays based only on the incoming actionCode, not the merged value. A code only gets deferred when it reached the initSuccessful check, and a code with bit 2 only gets that far when the flag check was false. Letting an old deferred 2 steer a later window into the EULA-only route would change today's routing for codes that never asked for it. So the bit test keeps looking at this window's code, and I update its comment to say that deferred codes do not count. The EULA route also leaves deferred bits untouched. Suppose 1 is deferred and then a window of 2 arrives with the flag true. handleEulaAcceptance runs as before and the 1 stays pending until a later window reaches applyBundleSettings with initialization done.

Several cases keep their present behaviour. Empty restrictions still do nothing and leave deferred bits in place. The migrated path returns before the synchronized block, as it does now, so deferred bits are neither used nor cleared there. That is acceptable because that path never calls applyBundleSettings. A window whose codes were all filtered out still produces no accept call. When nothing was deferred, the OR with zero leaves the code unchanged, so every existing call site behaves as today. One limitation remains: nothing in this class is notified when initialization finishes. Deferred codes are therefore applied when the next window arrives, not at the moment initialization completes. The controller probably emits fresh codes on restriction changes, but that still has to be checked.

The else branch now records the code instead of silently dropping it. I also rewrite the comment above the branch, along with the class header, so that neither still claims settings are simply skipped before initialization. The comment on the synchronized block gains a note that the monitor also guards the deferred codes.

The controller's uses still compile unchanged. The constructor signature is the same, and the class still implements Function, Consumer and Predicate with the same behaviour of apply and test. The only new public surface is getDeferredActionCodes, a read-only accessor.

A test should pin down the sequences above. Accept 1 with initSuccessful false: applyBundleSettings is not called and getDeferredActionCodes returns 1. Then accept 2 with initSuccessful true and the flag false: applyBundleSettings receives 3 and the getter returns 0. A second test should make applyBundleSettings throw and check that the getter still reports the deferred bits. A third should show that a window of 2 with the flag true runs handleEulaAcceptance and leaves an earlier deferred 1 in place.

@@ -2,7 +2,9 @@
  * Provides the three steps of the controller's restriction pipeline: apply turns each window of
  * action codes into at most one combined code, test is the filter used there, and accept applies
  * the app restrictions for that code. All three work on the shared GalreVanController, and accept
- * holds its monitor while enabling managed configurations and applying settings.
+ * holds its monitor while enabling managed configurations and applying settings. Codes that reach
+ * accept before the context reports successful initialization are kept and OR-ed into the next
+ * code whose settings are applied, so no requested update is lost during startup.
  */
 package app.galrevan;
 
@@ -15,6 +17,11 @@
 
 public final class GalreVanApplier implements io.reactivex.functions.Function, io.reactivex.functions.Consumer, io.reactivex.functions.Predicate {
     public final GalreVanController controller;
+
+    // Action codes whose settings were skipped because the context had not finished initializing.
+    // They are OR-ed into the next code passed to applyBundleSettings and cleared once that
+    // application has completed. Only read and written while holding the controller's monitor.
+    private int deferredActionCodes;
 
     @Override
     public boolean test(Object obj) {
@@ -38,6 +45,16 @@
         return source.filter(galreVanApplier).reduce((previous, latest) -> (Integer) previous | (Integer) latest).toFlowable();
     }
 
+    /**
+     * Returns the combined action codes that are still waiting for the context to finish
+     * initializing, or 0 when nothing is pending.
+     */
+    public int getDeferredActionCodes() {
+        synchronized (this.controller) {
+            return this.deferredActionCodes;
+        }
+    }
+
     public GalreVanApplier(GalreVanController galreVanController) {
         this.controller = galreVanController;
     }
@@ -46,7 +63,8 @@
     public void accept(Object obj) {
         GalreVanController galreVanController = this.controller;
         int actionCode = (Integer) obj;
-        // Tests bit 2 of the combined code, which is set for 2 or 3 but clear for 1 or 5.
+        // Tests bit 2 of this window's combined code, which is set for 2 or 3 but clear for 1 or 5.
+        // Deferred codes do not count here; they only widen the code passed to applyBundleSettings.
         boolean isOemConfig = (actionCode & 2) != 0;
         galreVanController.backgroundTasks.ensureActive();
         RestrictionsManager restrictionsManager = (RestrictionsManager) galreVanController.context.getSystemService(Context.RESTRICTIONS_SERVICE);
@@ -64,23 +82,29 @@
                 return;
             }
             // This is the same monitor as the synchronized refreshState, so applying restrictions
-            // and checking for a refresh never overlap.
+            // and checking for a refresh never overlap; it also guards deferredActionCodes.
             synchronized (galreVanController) {
                 if (!applicationRestrictions.isEmpty()) {
                     galreVanController.setUsingManagedConfigurations2(true);
-                    // With bit 2 set and the flag check true, only EULA handling runs; otherwise
-                    // settings are applied only after the context reports successful
-                    // initialization, and then the update time is stamped without a settings event
-                    // and an enabled event is posted.
+                    // With bit 2 set and the flag check true, only EULA handling runs and deferred
+                    // codes stay pending. Otherwise, once the context reports successful
+                    // initialization, settings are applied for this code OR-ed with any deferred
+                    // codes, the update time is stamped without a settings event, an enabled event
+                    // is posted and the deferred codes are cleared. Before initialization the code
+                    // is deferred instead of being dropped.
                     if (isOemConfig && galreVanController.eventState.updateKesInsideAirWatchFlag()) {
                         galreVanController.eventState.handleEulaAcceptance(applicationRestrictions);
                     } else if (galreVanController.context.initSuccessful) {
-                        galreVanController.eventState.applyBundleSettings(actionCode, applicationRestrictions);
+                        int codeToApply = actionCode | this.deferredActionCodes;
+                        galreVanController.eventState.applyBundleSettings(codeToApply, applicationRestrictions);
 
                         ManagedConfigurationsSettingsSection.Editor edit = galreVanController.settings.getManagedConfigurationsSettings().edit();
                         galreVanController.productInfo.getClass();
                         edit.setLastManagedConfigurationsUpdateDate(System.currentTimeMillis()).commitWithoutEvent();
                         galreVanController.changeNotifier.postEvent(GalreVanEnabledEvent.INSTANCE);
+                        this.deferredActionCodes = 0;
+                    } else {
+                        this.deferredActionCodes |= actionCode;
                     }
                 }
             }
